In the address list, the Home tag is drawn as a larger pill with wider padding when the app runs as a debuggable build, while other builds draw it like the Primary, Office and Other tags. Anyone who checks the list on a development build therefore sees a row layout that users never get, and wrapping problems can be missed or wrongly reported. The Home tag should look the same in every build, matching what non-debuggable builds show today. The tag texts, colours and order, and the handling of unknown sub types, should stay as they are.

The label of each row is a SpannableStringBuilder that collects an optional Primary tag, then an optional sub-type tag, then the full address. Each tag goes through appendTag, whose last parameter, large, is handed straight to the TagSpan constructor. The comment on the Home branch says what that flag means: the large pill has wider padding. Every call passes false except one.

That exception is the Home branch. It asks MainApplication.instance.isTestDomain() and passes true when the answer is yes and false otherwise. The two calls are the same in every other respect: the same string resource, background colour, text style and text colour. The only thing the check decides is therefore the size of the pill, and it decides it for one sub type out of three.

The check is also not what its name suggests. isTestDomain() looks at applicationInfo.flags and returns true when FLAG_DEBUGGABLE is set. It says nothing about which server the app talks to. A debuggable build pointed at a production server still gets the large Home pill, and a non-debuggable build pointed at a test server does not. So the pill does not even mark the test environment reliably, which is the one use I can imagine for it.

The cost falls on whoever works on this screen. The tags sit in front of the address in the same text, so a wider pill moves the start of the address and can change where the first line wraps. A developer who checks a long address on a debuggable build is looking at a layout that the release build does not produce. A wrap that looks wrong there may be fine for users, and one that looks fine there may be wrong for them.

Take an address with isPrimary equal to "Y" and a subType equal to DeliveryAddressType.HOME.type. In a debuggable build the present code appends the Primary tag with large set to false and then the Home tag with large set to true, so two neighbouring pills in one label have different padding. In a non-debuggable build both tags get false. With the new code both tags reach TagSpan with false in either build, and the debuggable row matches the other one.

Now take a subType equal to DeliveryAddressType.OFFICE.type. Today it gets false whatever the build, and it still does afterwards, with the same label, background and text colour. A subType that matches none of the three constants adds no tag today, and neither does a null one, because the whole chain sits inside address.subType?.run. Both cases must keep adding nothing, and the address then follows directly after the Primary tag or starts the label.

There are two ways to make the builds agree: use the large pill everywhere or use the normal one everywhere. I choose the normal one. It is what non-debuggable builds already draw, so users see no difference, and it is what Primary, Office and Other use in all builds. Making Home large for everyone would be a design change to the shipped screen, and nothing in this code explains why Home alone should stand out.

I could also leave the check in place and rename it to say that it tests for a debuggable build. That would make the name honest but keep the difference that causes the trouble. Correcting the check so that it really detects a test server would be no better, because the size of an address tag should not depend on the server either.

The smallest fix is to drop the conditional and keep its else branch. That would leave three branches which differ only in the label resource and repeat the same six arguments. This repetition is how one branch could drift away from the others without standing out. I prefer to let a when expression choose the label resource from address.subType and to call appendTag once for whatever it finds. The sub types then cannot differ in style unless someone deliberately splits that single call again.

The when expression yields null for anything outside Home, Office and Other, and the call runs only for a non-null label. A null subType falls into the same else branch, so the separate safe call on subType is no longer needed. The comparisons are still plain equality against the same type constants, so no value that produced a tag before stops producing one, and none starts to. The sub-type tag is still appended after Primary and before the full address.

Once no caller wants the large pill, the large parameter of appendTag has only one possible value. Keeping it would invite the same special case back, so it goes, and the Primary call loses its last argument. appendTag is private, so no code outside the class can depend on its parameter list. TagSpan is a different matter: its constructor takes the flag and other screens probably use it, so I leave that class alone and pass false in the one place where the span is built. A short comment there says what the bare false means and why it is constant.

isTestDomain() has no purpose after this, since the Home branch is what it serves. It is a private top-level function, so other files cannot call it, and it can go together with the import of MainApplication that it and the Home branch need. The constructor of the adapter does not change, so AddressActivity keeps creating it with the same list, type, selected id, delivery areas and callback.

The one visible effect is on debuggable builds, where the Home pill becomes narrower and the address text after it starts further to the left. If there are screenshot baselines recorded from such a build, the ones with a Home address have to be recorded again. That is the intended result, and it is worth knowing before someone takes it for a regression.

A test should bind a row with a Home address in a debuggable build, which is what instrumented tests normally run against. It can read the spans from recipientName.text and compare the width of the TagSpan with one built with the flag set to false for the same text and paint, provided TagSpan reports its width as a replacement span normally does. The same test should check the label text for Home, Office, Other, an unknown sub type and null, each with and without Primary. This pins down the order of the tags and the cases that add none. The Home width check fails on the present code in a debuggable build, while the text checks pass before and after.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.tracking.AnalyticsContext
-import app.core.MainApplication
 import app.util2.getLocalizedString
 import app.util3.DimensionUtils
 import app.util3.onNoDoubleClick
@@ -150,62 +149,27 @@
                 primaryString,
                 R.color.appres_starbucks_app_green,
                 R.style.AppRes_Widget_Text_H6,
-                R.color.white,
-                false
-
+                R.color.white
             )
         }
 
         //sub type
-        address.subType?.run {
-            // A sub type that matches none of Home, Office or Other adds no tag.
-            if (this == DeliveryAddressType.HOME.type) {
-
-                // In debuggable builds the Home tag uses the large pill with wider padding;
-                // otherwise it is drawn like the other tags.
-                if (MainApplication.instance.isTestDomain()) {
-                    val primaryString = mActivity.getString(R.string.address_type_home)
-                    appendTag(
-                        stringBuilder,
-                        primaryString,
-                        R.color.address_sub_type_light_green_bg,
-                        R.style.AppRes_Widget_Text_H6,
-                        R.color.appres_starbucks_app_green,
-                        true
-                    )
-                } else {
-                    val primaryString = mActivity.getString(R.string.address_type_home)
-                    appendTag(
-                        stringBuilder,
-                        primaryString,
-                        R.color.address_sub_type_light_green_bg,
-                        R.style.AppRes_Widget_Text_H6,
-                        R.color.appres_starbucks_app_green,
-                        false
-                    )
-                }
-
-            } else if (this == DeliveryAddressType.OFFICE.type) {
-                val primaryString = mActivity.getString(R.string.address_type_office)
-                appendTag(
-                    stringBuilder,
-                    primaryString,
-                    R.color.address_sub_type_light_green_bg,
-                    R.style.AppRes_Widget_Text_H6,
-                    R.color.appres_starbucks_app_green,
-                    false
-                )
-            } else if (this == DeliveryAddressType.OTHER.type) {
-                val primaryString = mActivity.getString(R.string.address_type_other)
-                appendTag(
-                    stringBuilder,
-                    primaryString,
-                    R.color.address_sub_type_light_green_bg,
-                    R.style.AppRes_Widget_Text_H6,
-                    R.color.appres_starbucks_app_green,
-                    false
-                )
-            }
+        // Home, Office and Other share one pill style and differ only in their label. A sub type
+        // that matches none of them adds no tag.
+        val subTypeLabelResId = when (address.subType) {
+            DeliveryAddressType.HOME.type -> R.string.address_type_home
+            DeliveryAddressType.OFFICE.type -> R.string.address_type_office
+            DeliveryAddressType.OTHER.type -> R.string.address_type_other
+            else -> null
+        }
+        subTypeLabelResId?.let { labelResId ->
+            appendTag(
+                stringBuilder,
+                mActivity.getString(labelResId),
+                R.color.address_sub_type_light_green_bg,
+                R.style.AppRes_Widget_Text_H6,
+                R.color.appres_starbucks_app_green
+            )
         }
 
         //fullAddress
@@ -292,7 +256,6 @@
         backgroundResId: Int,
         styleResId: Int,
         textColorResId: Int,
-        large: Boolean,
     ) {
         // start and end bracket only the trimmed tag text, so both spans below cover the same
         // range.
@@ -301,7 +264,14 @@
         val end = stringBuilder.length
         // Each color resource is read as a string and parsed by Color.parseColor, which throws on
         // a value it cannot parse; the corner radius is 2dp converted to pixels.
-        val c = TagSpan(Color.parseColor(mActivity.getString(backgroundResId)), Color.parseColor(mActivity.getString(textColorResId)), DimensionUtils.dpToPx(2), large)
+        // The last argument of TagSpan selects the large pill. It is false for every tag, so the
+        // tags look the same in debuggable and release builds.
+        val c = TagSpan(
+            Color.parseColor(mActivity.getString(backgroundResId)),
+            Color.parseColor(mActivity.getString(textColorResId)),
+            DimensionUtils.dpToPx(2),
+            false
+        )
         // The TextAppearanceSpan gives the tag text its style, while TagSpan sets the tag's colors
         // itself when it draws.
         val textAppearanceSpan = TextAppearanceSpan(mActivity, styleResId)
@@ -309,7 +279,3 @@
         stringBuilder.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
-
-/** Test builds (debuggable) run against the test domain. */
-private fun MainApplication.isTestDomain(): Boolean =
-    (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
